The grid tests pin the recent-tiles list only as one exact string at a few points. They also take only the "log in" path of the login prompt. Several cases are left open:
- whether the stored list outlives a reopened grid and keeps dropping its oldest name there,
- whether a name at the back of a full list moves to the front,
- whether declining the prompt leaves the user on the grid with nothing opened or recorded,
- whether ungated tiles open directly when logged out.

Cover these cases. Every recent-list check should also state the list's invariants: at most four names and no duplicates.

The file tests the application grid on the index screen. The recent-tiles list is read through `recent()`, which returns the comma-separated value stored under `key_application_recent`, or an empty string. Three places compare that value against a literal with `assertEquals`:
- After the web-tool loop, the expected value is "检测中心,饲养密度,猪舍通风,空气质量".
- After a second tap on 猪舍通风, it is "猪舍通风,检测中心,饲养密度,空气质量".
- In the logged-out test, it is "农场通,猪事通".

Those comparisons are exact, so they are not weak. They do state the list's rules only indirectly, though: at most four names, newest first, no repeats. If a regression let the list grow to five names or hold a name twice, the failure message would be a long string mismatch. It would not say which rule broke.

I want one helper that keeps the exact comparison and also states both rules. `assertRecent(String... names)` reads `recent()` and splits it on commas, treating the empty string as an empty list. It asserts the size is at most four, asserts the size equals the size of a `HashSet` of the same names, and finally compares the stored text with `String.join(",", names)`. The existing literal checks become calls to it with the same names in the same order. That tightens them and loosens nothing. With no arguments it compares against "", which is what `recent()` returns when nothing is stored, so it also expresses "nothing recorded".

The main test shows one reordering case: a name from the middle moving to the front. It does not show the back of a full list. After the second 猪舍通风 tap the list is 猪舍通风, 检测中心, 饲养密度, 空气质量. Tapping 空气质量 should give 空气质量, 猪舍通风, 检测中心, 饲养密度: the oldest name moves forward and no name drops out, because it was already present. Tapping 空气质量 once more should leave the list exactly as it is. Both steps go at the end of that test, where the list is already full and the expected values follow from the values it already asserts.

The list is described as kept in shared preferences, but every current check stays within a single grid. I add a test that taps 疾病数据库, 价格行情, 养猪成本 and 环境温度. The list should then read 环境温度, 养猪成本, 价格行情, 疾病数据库.

The test then calls `grid()` again for a fresh index and asserts the same list, which shows that opening the grid does not reset it. A tap on 空气质量 should push out the oldest name, giving 空气质量, 环境温度, 养猪成本, 价格行情. This is the first place the suite shows a name falling off in a concrete case. The main test only infers it from which four web tools remain.

Whether 疾病数据库 and 价格行情 are recorded when logged in is probably true. The main test's name says the last four tiles are recorded without restricting which tiles, but this still has to be confirmed when the test runs. I put this test after the binding test rather than next to the main one, so the tests stay grouped by theme.

The logged-out test always presses `BUTTON_POSITIVE` on the prompt and then checks the login intent. Nothing checks the other answer. A new test taps 猪场核查表 and 检测中心 while logged out. For each, it confirms the dialog shows, presses `BUTTON_NEGATIVE` and settles. It then asserts:
- the dialog no longer shows,
- `shadowOf(index).getNextStartedActivity()` is null, so no screen was started,
- the index is not finishing.

Finally it calls `assertRecent()` with no names. The existing test already shows these two tiles are not recorded even when the user agrees to log in, so declining must not record them either. That keeps the expectation grounded.

I use `getNextStartedActivity` directly rather than `nextScreen()`. The test needs to see that nothing started, and `nextScreen()` presumably expects a started intent. `shadowOf` is already imported statically and takes an activity.

This test does not need the `ActivityManager` task setup from the existing test. That setup only serves the `FromClassName` extra on the login intent, and no login intent is expected here.

The existing test's name, "loggedOutTheGatedTilesAskToLogIn", implies that other tiles are not gated. That is also unchecked. A second logged-out test opens the grid without `loggedInAs`. It expects a tap on 疾病数据库 to open `PigDiseaseDbActivity`, and a tap on 养猪成本 to open `BaseWebActivity` with `Web_Url` "app/smallTool/pigCost.api?from=1". That is the same value the main test expects when logged in, and the URL carries no user id, which is why these two are the natural candidates. This one goes at the end of the file, after the upgrade test, and uses `tap()` after assigning `index` as the field comment requires.

Other approaches come to mind. One is to split the stored string into a list in every test and compare lists. That would scatter the same parsing through several tests, while the helper keeps it in one place.

Another is a parametrised test over tiles. The file has no parametrised runner and its tests are plain JUnit methods, so I keep to separate `@Test` methods in the same style.

I considered checking the dialog state after the positive click in the existing logged-out loop. I leave it alone, because that click starts the login screen and the dialog's afterlife there does not matter to the grid.

The change needs static imports for `assertFalse` and `assertNull`, and `java.util` imports for `Arrays`, `HashSet` and `List`. `String.join` is standard and the file already uses lambdas, so the language level allows it.

The header comment gains a sentence naming the newly covered cases. The static `grid()` and `tapTile()` keep their signatures and behaviour, so the other test classes that reach their screens through `GridTest.tapTile(GridTest.grid(), ...)` and similar calls are unaffected.

Two examples show the gain. In the main test, tapping 空气质量 from last place currently has no expectation at all. With the new lines it must produce "空气质量,猪舍通风,检测中心,饲养密度", and a second tap must leave that string unchanged.

If the list were ever stored as "a,b,a", the old literal check would only report a mismatch. The helper fails on the duplicate-size assertion with the stored string as the message, which points straight at the broken rule.

@@ -3,11 +3,14 @@
  * kept in shared preferences, login prompts when logged out, redirects when the eas binding is
  * missing, and upgrade dialogs. grid() and tapTile() are static, and the other test classes use
  * them to reach their screens from the grid. tap() combines tapTile with nextScreen and uses the
- * index field, so each test assigns index before calling it.
+ * index field, so each test assigns index before calling it. Declining a login prompt, reopening
+ * the grid over a stored recent list and logged-out access to ungated tiles are covered as well.
  */
 package com.renvezo.cloudapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class GridTest extends AppTest {
     /**
@@ -87,6 +93,20 @@
         // Reads the comma-separated recent tile names, or an empty string if none have been
         // stored.
         return SharedprefUtil.get(app, "key_application_recent", "");
+    }
+
+    /**
+     * Checks the stored recent list against the names given, newest first. With no names it
+     * checks that nothing has been stored.
+     */
+    private void assertRecent(String... names) {
+        String stored = recent();
+        // Besides the exact text, the list never holds more than four names or the same name twice,
+        // so a broken rule is reported as such rather than as a plain string mismatch.
+        List<String> got = stored.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(stored.split(","));
+        assertTrue(stored, got.size() <= 4);
+        assertEquals(stored, got.size(), new HashSet<>(got).size());
+        assertEquals(String.join(",", names), stored);
     }
 
     @Test
@@ -121,11 +141,18 @@
         }
         // Only four names are kept, newest first. The last four tiles tapped were 空气质量, 猪舍通风, 饲养密度
         // and 检测中心, so the list is their reverse.
-        assertEquals("检测中心,饲养密度,猪舍通风,空气质量", recent());
+        assertRecent("检测中心", "饲养密度", "猪舍通风", "空气质量");
         tap("猪舍通风");
         // Tapping a name already in the list moves it to the front without duplicating it. 猪舍通风
         // goes from third to first, and the others keep their order.
-        assertEquals("猪舍通风,检测中心,饲养密度,空气质量", recent());
+        assertRecent("猪舍通风", "检测中心", "饲养密度", "空气质量");
+        tap("空气质量");
+        // The last name of a full list also moves to the front, and nothing drops out because it
+        // was already there.
+        assertRecent("空气质量", "猪舍通风", "检测中心", "饲养密度");
+        tap("空气质量");
+        // Tapping the name already at the front leaves the list as it is.
+        assertRecent("空气质量", "猪舍通风", "检测中心", "饲养密度");
     }
 
     @Test
@@ -138,6 +165,20 @@
         Intent open = tap("农场通");
         assertEquals(OpenScienceFarmActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("Open_Type", 0));
+    }
+
+    @Test
+    public void theRecentListOutlivesTheGridAndDropsTheOldestName() throws Exception {
+        loggedInAs(1);
+        index = grid();
+        for (String name : new String[]{"疾病数据库", "价格行情", "养猪成本", "环境温度"}) tap(name);
+        assertRecent("环境温度", "养猪成本", "价格行情", "疾病数据库");
+        // A fresh grid reads the same stored list rather than starting an empty one.
+        index = grid();
+        assertRecent("环境温度", "养猪成本", "价格行情", "疾病数据库");
+        // A fifth name on the new grid pushes out the oldest one, 疾病数据库.
+        tap("空气质量");
+        assertRecent("空气质量", "环境温度", "养猪成本", "价格行情");
     }
 
     @Test
@@ -159,7 +200,26 @@
         }
         // Of the four tiles tapped, only these two are recorded, newest first, so 农场通 comes before
         // 猪事通.
-        assertEquals("农场通,猪事通", recent());
+        assertRecent("农场通", "猪事通");
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheGridAndRecordsNothing() throws Exception {
+        index = grid();
+        for (String name : new String[]{"猪场核查表", "检测中心"}) {
+            tapTile(index, name);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            // The prompt closes, no screen is started and the grid stays open.
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertFalse(index.isFinishing());
+        }
+        // These two tiles are not recorded even when the user agrees to log in, so declining
+        // leaves the list empty.
+        assertRecent();
     }
 
     @Test
@@ -188,4 +248,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(FarmMainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTheUngatedTilesOpenWithoutAPrompt() throws Exception {
+        index = grid();
+        assertEquals(PigDiseaseDbActivity.class.getName(), tap("疾病数据库").getComponent().getClassName());
+        // The small tools carry no user id, so they open the same page as when logged in.
+        Intent web = tap("养猪成本");
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("app/smallTool/pigCost.api?from=1", web.getStringExtra("Web_Url"));
+    }
 }
